The pool of idle keys shared by all size-keyed caches has no upper bound. Every key that is given back stays there until a later lookup or store takes it out again, so emptying a large cache can leave a long-lived pile of unused keys for the rest of the process.

Let an application cap how many idle keys are kept, including none at all, and read the current cap. Lowering it should shrink the pool at once, and a negative cap should be rejected. Applications that set no cap must see today's behaviour.

The class pools its key objects so that a lookup need not allocate one. As the header comment puts it, get borrows a key and returns it right away, while put hands its key to the cache, which gives it back through onItemEvicted. All of those returns end in recycle, which takes the lock on KEY_POOL and calls offer unconditionally. Nothing there looks at how many keys are already waiting, so the pool's size follows the largest number of keys ever idle together, not what the program currently needs.

The case that matters is a cache being emptied. clear calls cache.clearMemory(), which probably reports each entry through onItemEvicted, so every stored key reaches the pool in one burst. Lookups only borrow one key each for a moment, so they hardly draw that pile down; only new entries do. An idle key also probably still refers to the model it was last used for, so the cost may be more than the small key object itself.

Take a cache of DEFAULT_CACHE_SIZE, 250, filled with 250 entries that each count as one, and an empty pool. After clear, assuming every entry is reported as evicted, the present recycle runs offer 250 times and the pool holds 250 keys. With a cap of 20, the first 20 calls see sizes 0 to 19 and keep their keys; the other 230 see 20, fail the size check and leave their keys to the garbage collector. If the cap is then lowered to 5, the setter polls 15 keys and returns with 5 left.

The cap has to be static, because the pool is shared by every cache. A constructor parameter beside size would look natural, but two caches with different values would be arguing over one queue, and the last one built would silently win. A static setter on the outer class says plainly that the setting is process-wide, and I spell that out in its Javadoc. I keep it off CacheKey because applications should configure the cache type, not its key type.

I considered choosing a fixed bound and applying it to everyone. Any number I picked would be a guess, and it would change allocation behaviour for programs with several busy caches. Instead the default is NO_POOL_LIMIT, which is Integer.MAX_VALUE, so the check in recycle always passes in practice and a program that never calls the setter keeps every returned key as before. Clearing the model when a key is recycled is another idea, but it leaves the number of keys unbounded, and I would first have to check that the base cache never touches a key after reporting its eviction. A cap of zero covers anyone who wants nothing retained.

Locking is simple as long as the field follows the rule the queue already has. The setter, the getter and recycle all touch maxPooledKeys while holding KEY_POOL, so the size check and the offer are one step and two threads cannot both squeeze into the last free slot. Trimming happens inside the same block as the assignment, so no key can slip in under the old cap in between. The size call now runs on every recycle; for the kind of queue that needs an outside lock it is probably constant time.

At the edges, zero makes the comparison false for every key, so nothing is pooled and each lookup pays for a fresh key; the Javadoc mentions that trade. A negative value has no sensible meaning, so it throws IllegalArgumentException before any state changes. Raising the cap drops nothing and only lets later returns accumulate. The header and the constructor comment both say that keys go back into the pool, which is no longer always so, and I reword them.

Tests should pin the default first: with no cap set, every recycled key is retained. Then a small cap should hold while more keys than that are recycled, lowering it should shrink KEY_POOL immediately, and zero should leave it empty while get and put still return the right values. A negative argument should throw and leave the earlier cap readable. Since the setting is static, each test must restore NO_POOL_LIMIT and empty the pool afterwards, or it will leak into its neighbours.

@@ -1,7 +1,8 @@
 /*
  * LRU cache keyed by a model plus a width and height, with pooled key objects. get borrows a key
  * from the shared pool for the lookup and returns it right away; put hands its key to the cache,
- * and onItemEvicted puts it back in the pool when that entry leaves.
+ * and onItemEvicted gives it back when that entry leaves. The pool keeps returned keys only up to
+ * the limit set by setMaxPooledKeys, which is unlimited by default.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public class SizeKeyedCache<A, B> {
     public static final int DEFAULT_CACHE_SIZE = 250;
 
+    /** Value for {@link #setMaxPooledKeys} that lets the pool keep every recycled key. */
+    public static final int NO_POOL_LIMIT = Integer.MAX_VALUE;
+
+    /** Most idle keys the shared pool may hold; guarded by {@link CacheKey#KEY_POOL}. */
+    private static int maxPooledKeys = NO_POOL_LIMIT;
+
     public final LruCacheBase<CacheKey<A>, B> cache;
 
     public SizeKeyedCache() {
@@ -22,7 +29,7 @@
 
     public SizeKeyedCache(long size) {
         // Keys stored by put belong to the cache until eviction, when they are recycled into the
-        // pool.
+        // pool, or dropped if the pool is at its limit.
         cache = new LruCacheBase<CacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B value) {
@@ -33,6 +40,32 @@
 
     public void clear() {
         cache.clearMemory();
+    }
+
+    /**
+     * Limits how many idle keys are kept for reuse. The pool is shared, so the limit applies to
+     * every cache in the process. Idle keys beyond a lowered limit are dropped at once.
+     *
+     * @param maxPooledKeys the most idle keys to keep; 0 keeps none, so every lookup allocates a
+     *     key, and {@link #NO_POOL_LIMIT} keeps them all
+     */
+    public static void setMaxPooledKeys(int maxPooledKeys) {
+        if (maxPooledKeys < 0) {
+            throw new IllegalArgumentException("maxPooledKeys must be >= 0: " + maxPooledKeys);
+        }
+        synchronized (CacheKey.KEY_POOL) {
+            SizeKeyedCache.maxPooledKeys = maxPooledKeys;
+            while (CacheKey.KEY_POOL.size() > maxPooledKeys) {
+                CacheKey.KEY_POOL.poll();
+            }
+        }
+    }
+
+    /** Returns the limit on idle keys that is shared by every cache. */
+    public static int getMaxPooledKeys() {
+        synchronized (CacheKey.KEY_POOL) {
+            return maxPooledKeys;
+        }
     }
 
     @Nullable
@@ -85,7 +118,10 @@
 
         public void recycle() {
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                // A key that finds the pool at its limit is left to the garbage collector.
+                if (KEY_POOL.size() < maxPooledKeys) {
+                    KEY_POOL.offer(this);
+                }
             }
         }
 
